When the shared fragment callbacks cannot be wired to an activity, the lifecycle tracker says too little. On creation, a missing support fragment manager is skipped silently. On destruction, the same situation crashes. If the fragment manager call itself fails in either handler, the exception does not name the activity. A null saved-state bundle is rejected without naming it either, and a tracker built with null callbacks is accepted.

Log and skip a missing manager in both handlers. Make the other activity failures name the handler and activity, keeping any underlying exception as cause. Reject null callbacks at construction.

The tracker has one real job besides logging: it ties a single injected callbacks object to activities as they appear and disappear. Because the object is shared by every activity, a failure in that wiring is only useful if it says which activity was involved and which handler was running. At present the tracker adds neither fact to any exception the wiring can produce.

The two handlers also disagree about a missing support fragment manager. The creation handler tests supportFragmentManager for null and does nothing when the test fails, so the activity ends up without its entry and nothing says so. The destruction handler chains f0 directly onto getSupportFragmentManager(), so the same null becomes a bare NullPointerException. In normal use the library probably never returns null there, but the creation handler already allows for it, and I want one answer to one situation.

The answer I pick is to log and carry on. With no manager there is nothing to add an entry to and nothing to call f0 on, so crashing the app during teardown gains nothing. Throwing in both handlers would be the other consistent choice, but it would turn a case that creation tolerates today into a crash. LogHub.verbose is the call this class already uses, so I keep to it. The cost is that verbose output may not be recorded in every build, which is still better than silence in one handler and a crash in the other.

A manager that is present but fails is different. If adding the entry or calling f0 throws, something is broken, and swallowing it would leave the callbacks in an unknown state. I therefore catch RuntimeException around just that one call and rethrow an IllegalStateException that names the handler and the activity, with the original as its cause. The type seen by anything that catches it does change, and the cause keeps the first exception and its stack trace available.

The try blocks stay narrow on purpose. Fetching the manager sits outside them, and so does the log call for the missing manager, so a fault in either is not mislabelled as a failure to add or pass the callbacks. I catch RuntimeException rather than Throwable because an Error such as OutOfMemoryError should travel untouched. Neither call declares a checked exception, since the present lines make both without handling one.

Take an activity whose getLocalClassName() is ui.MainActivity, and suppose f0 throws an UnsupportedOperationException. Today that exception leaves onActivityDestroyed as it is, and the trace identifies the activity only if one of its own frames happens to be on the stack. With the new lines the message reads "onActivityDestroyed ui.MainActivity: fragment callbacks could not be passed on", and the UnsupportedOperationException is the cause. If the manager is null for the same activity, today's result is a NullPointerException; the new result is the verbose line "onActivityDestroyed ui.MainActivity: no support fragment manager, fragment callbacks not passed on" and a normal return.

The saved-state handler has the same weakness in a smaller form. It checks outState before it logs, so when the bundle is null the exception comes out before the line naming the activity is written, and the check is given only the word outState. The activity has already been checked by then, so its name is safe to use. I replace the second check with an explicit NullPointerException whose message is "onActivitySaveInstanceState ui.MainActivity: outState is null" for the same example activity. The generic check probably throws that type too, so only the text should differ. Moving the log line above the check would be smaller, but it would leave the exception itself as vague as before.

I considered dropping the outState check, since the bundle is never read. That would loosen a contract the existing comment states deliberately, so a null bundle goes on throwing and I only improve what it says.

The constructor is the earliest place the wiring can go wrong. It stores fragmentListener without looking at it, so a null would be wrapped into an entry for each created FragmentActivity and would surface, if at all, far from its origin. Checking it with the same Intrinsics call the handlers use puts the failure where the mistake is made. The factory that builds the tracker passes its callback straight in; a non-null callback behaves as before, and a null one was probably never intended.

Both rethrows need the same message shape, so a small private static method builds the exception and the handlers throw its result. Writing the throw in the handler keeps the control flow obvious there. The method takes the activity rather than a prepared string, so the class name is only looked up for the message once something has failed. The class comment should also describe the two outcomes, because it is where the create and destroy behaviour is summarised.

Tests should pin down both outcomes in each handler: a null manager returns normally, and a throwing manager call yields an IllegalStateException whose message contains the handler and the class name and whose cause is the very exception thrown. They should also confirm that a null bundle gives a NullPointerException naming the activity, that a null listener is refused at construction, and that on the ordinary path one entry is still added on creation and f0 still receives the shared object on destruction.

@@ -4,6 +4,8 @@
  * from the shared fragmentCallbacks is added to its support fragment manager. When a
  * GoPlayBaseActivity is destroyed, the same object is passed to that activity's fragment manager
  * through f0. The class is a singleton, so every activity sees the same callbacks instance.
+ * Both handlers log and skip an activity that has no support fragment manager. If adding the entry
+ * or calling f0 throws, the failure is rethrown with the handler and the activity in its message.
  */
 package app.support;
 
@@ -27,8 +29,13 @@
      */
     public final FragmentManager.k fragmentCallbacks;
 
+    /**
+     * Rejects a null listener right away; otherwise it would be wrapped into an entry for every
+     * created FragmentActivity and show up far from the place that supplied it.
+     */
     @Inject
     public ActivityLifecycleTracker2(FragmentManager.k fragmentListener) {
+        Intrinsics.checkNotNullParameter(fragmentListener, "fragmentListener");
         this.fragmentCallbacks = fragmentListener;
     }
 
@@ -42,12 +49,20 @@
         FragmentActivity fragmentActivity = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
         if (fragmentActivity != null) {
             FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-            if (supportFragmentManager != null) {
+            if (supportFragmentManager == null) {
+                // There is nowhere to add the entry, so record that this activity goes without it.
+                LogHub.verbose("onActivityCreated %s: no support fragment manager, fragment callbacks not added",
+                        activity.getLocalClassName());
+            } else {
                 FragmentManager.k callbacks = this.fragmentCallbacks;
                 // Adds an object built from the shared callbacks and false to the manager's n.a
                 // collection; each created FragmentActivity gets its own entry, but they all
                 // reference the same callbacks object.
-                supportFragmentManager.n.a.add(new androidx.fragment.app.n.a(callbacks, false));
+                try {
+                    supportFragmentManager.n.a.add(new androidx.fragment.app.n.a(callbacks, false));
+                } catch (RuntimeException e) {
+                    throw fragmentCallbacksFailure("onActivityCreated", activity, "could not be added", e);
+                }
             }
         }
     }
@@ -59,7 +74,18 @@
         // Only GoPlayBaseActivity instances get the f0 call with the shared callbacks; for other
         // activities this handler only logs.
         if (activity instanceof GoPlayBaseActivity) {
-            ((GoPlayBaseActivity) activity).getSupportFragmentManager().f0(this.fragmentCallbacks);
+            FragmentManager supportFragmentManager = ((GoPlayBaseActivity) activity).getSupportFragmentManager();
+            if (supportFragmentManager == null) {
+                // Same treatment as on creation: without a manager there is nothing to call.
+                LogHub.verbose("onActivityDestroyed %s: no support fragment manager, fragment callbacks not passed on",
+                        activity.getLocalClassName());
+            } else {
+                try {
+                    supportFragmentManager.f0(this.fragmentCallbacks);
+                } catch (RuntimeException e) {
+                    throw fragmentCallbacksFailure("onActivityDestroyed", activity, "could not be passed on", e);
+                }
+            }
         }
     }
 
@@ -82,8 +108,12 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // outState is checked as well, so a null bundle throws even though it is never read.
-        Intrinsics.checkNotNullParameter(outState, "outState");
+        // outState is checked as well, so a null bundle throws even though it is never read. The
+        // activity is known to be non-null by now, so the message can name it.
+        if (outState == null) {
+            throw new NullPointerException(
+                    "onActivitySaveInstanceState " + activity.getLocalClassName() + ": outState is null");
+        }
         LogHub.verbose("onActivitySaveInstanceState %s", activity.getLocalClassName());
     }
 
@@ -98,4 +128,15 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         LogHub.verbose("onActivityStopped %s", activity.getLocalClassName());
     }
+
+    /**
+     * Builds the exception for a fragment manager call that threw. All activities share one
+     * callbacks object, so the handler and the activity class are what tell failures apart. The
+     * original exception is kept as the cause.
+     */
+    private static IllegalStateException fragmentCallbacksFailure(
+            String handler, Activity activity, String problem, RuntimeException cause) {
+        return new IllegalStateException(
+                handler + " " + activity.getLocalClassName() + ": fragment callbacks " + problem, cause);
+    }
 }
